On the focus grid, tapping the like icon or count changes nothing on screen until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends another request and can move the count by more than one. The tapped row should show the new like state and count immediately. If the server refuses or the request fails, the row should return to what it showed before, with the existing timeout message kept for failures. Further like taps on a video should be ignored while its request is unanswered.

The like branch reads `isLiked` from the tapped row, picks type 1 or 2 from it, and calls `optVideo`. The row's fields are touched only inside `onSuccess`, and only when `code` is 0. Between the tap and that answer nothing on screen changes, so the user cannot tell whether the tap registered.

The delay also causes a counting problem. Take a row with `isLiked` 0 and `likeNum` 7, tapped twice before any answer. Both taps read `isLiked` 0, so both send type 1. If the server answers both with code 0, the success block runs twice and leaves `isLiked` at 2 and `likeNum` at 9, although one user can presumably like a video once. Unliking drifts the other way: `isLiked` 1 and `likeNum` 8, tapped twice, ends at `likeNum` 6.

The remedy is to apply the change locally at the moment of the tap and to treat the server's answer as a confirmation or a refusal. With the first row, a single tap shows `isLiked` 1 and `likeNum` 8 immediately. Code 0 then needs no further work, because the row already holds the right values. Any other code, or a failed request, puts back 0 and 7. The arithmetic itself stays as it is today: a like adds 1 to both fields, and an unlike sets `isLiked` to 0 and takes 1 off `likeNum`.

For the way back I keep the two values read before the change and write them back, rather than running the opposite arithmetic. The existing condition treats any `isLiked` above zero as liked, and an unlike sets it to 0, which loses the earlier number. A row at `isLiked` 2 that fails to unlike must return to 2, and only the saved value can guarantee that.

Changing the row first is not enough on its own. If a second tap came in while the first was unanswered, it would read the new `isLiked` 1 and send type 2, and two requests would then be open with saved values that depend on each other. A failure of the first could overwrite the result of the second. So I allow one open like request per video: the id goes into a set at the tap, a tap that finds its id already there returns at once, and the id is taken out when the answer arrives, whether it is a success or a failure. I considered blocking all like taps while any request is open, but that would make liking two neighbouring videos in quick succession feel broken for no benefit.

The present callback also relies on `position`, captured at the tap, to find the row again when the answer arrives. This screen has pull-to-refresh, and a first page replaces the rows, so by then the same position may hold a different video or no row at all. Today that means the wrong row gets the like, or the index lookup throws. I hold on to the item object instead and look up its current index by identity each time it has to be redrawn. If the object is no longer in the adapter, there is nothing to redraw and the lookup simply skips it.

One consequence of this needs stating. When a refresh brings a new object for the same video while a like is open, neither confirmation nor undo touches the new row, which keeps what the server sent with the page. If that page was prepared before the like took effect, the row shows the older state until the next load. I accept that, because adjusting a fresh row by guesswork could count the same like twice.

A timeout is ambiguous, since the server may have stored the like although the answer never came. The row goes back to its earlier state in that case, which matches today's outcome, where a failed request leaves the row unchanged. The toast in the failure handler stays. A refusal with a nonzero code stays without a message, as it is now, but the row visibly flips back.

The set of open ids is declared with a general element type, since it only needs equality on whatever `id` is. The file's opening comment says the like tap sends `optVideo` and updates the row in place, and the comment in the success block says counts change only on code 0. Both need rewording. `MainFrag` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a fake answer that can be held back. It should check that 0 and 7 become 1 and 8 before the answer, stay so on code 0, and return to 0 and 7 on a nonzero code and on a failure. It should also check that two quick taps call `optVideo` once, that a tap after the answer sends a request again, and that a failure arriving after the rows have been replaced neither throws nor alters another row.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of videos fetched through MainViewModel.getVideoList with type 2, with
  * pull-to-refresh and page-by-page loading. pageNum is shared state: refresh and load-more change
  * it before getData runs, and getData reads it again when the response arrives to choose between
- * replacing and appending rows. Tapping the like icon or count sends optVideo and updates that row
- * in place. Tapping the image opens VideoPlayerAc with the page and absolute index of the tapped
- * item.
+ * replacing and appending rows. Tapping the like icon or count updates that row at once and sends
+ * optVideo; the row is put back if the server refuses or the request fails. Tapping the image opens
+ * VideoPlayerAc with the page and absolute index of the tapped item.
  */
 package com.elletor.aidance.ui.fm
 
@@ -36,6 +36,12 @@
      */
     private val pageSize = 20
 
+    /**
+     * Ids of the videos whose like or unlike request is still unanswered. Further like taps on
+     * them are ignored, so each video has at most one open request.
+     */
+    private val pendingLikes = mutableSetOf<Any?>()
+
     internal val focusAdapter: FocusCityAdapter by lazy { FocusCityAdapter(2) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,27 +53,39 @@
             when(view.id) {
                 R.id.iv_like, R.id.tv_like_count -> {
                     //点赞、取消点赞
-                    val like = focusAdapter.data[position].isLiked
+                    val item = focusAdapter.data[position]
+                    if (!pendingLikes.add(item.id)) return@addClickViews
+                    // Both values are kept as they were before the tap, so that a refused or failed
+                    // request can restore them exactly.
+                    val like = item.isLiked
+                    val likeNum = item.likeNum
                     // Any isLiked above zero counts as liked, so the tap sends type 2 to unlike.
                     // Otherwise it sends type 1 to like. For example, isLiked 1 gives type 2.
                     val type = if (like > 0) 2 else 1
-                    mViewModel.optVideo(type, focusAdapter.data[position].id).observeForever {
+                    // The row changes before the server answers, so the tap is visible even on a
+                    // slow connection.
+                    if (type == 1) {
+                        item.isLiked += 1
+                        item.likeNum += 1
+                    }else {
+                        item.isLiked = 0
+                        item.likeNum -= 1
+                    }
+                    redrawRow(item)
+                    val undo = {
+                        item.isLiked = like
+                        item.likeNum = likeNum
+                        redrawRow(item)
+                    }
+                    mViewModel.optVideo(type, item.id).observeForever {
+                        pendingLikes.remove(item.id)
                         it.onSuccess {
-                            // Local counts change only when the server answers with code 0, so the
-                            // row never shows a like the server rejected.
-                            if (it.code == 0) {
-                                if (type == 1) {
-                                    focusAdapter.data[position].isLiked += 1
-                                    focusAdapter.data[position].likeNum += 1
-                                }else {
-                                    focusAdapter.data[position].isLiked = 0
-                                    focusAdapter.data[position].likeNum -= 1
-                                }
-                                // The row is redrawn with its item passed as the change payload.
-                                focusAdapter.notifyItemChanged(position, focusAdapter.data[position])
-                            }
+                            // Code 0 confirms what the row already shows. Any other code means the
+                            // server rejected the change, so the row goes back.
+                            if (it.code != 0) undo()
                         }
                         it.onFailure {
+                            undo()
                             showToast("连接超时，请稍后再试")
                         }
                     }
@@ -100,6 +118,16 @@
             getData()
         }
         getData()
+    }
+
+    /**
+     * Redraws the row that holds exactly this item, passing the item as the change payload. The
+     * index is looked up each time because a refresh may have replaced the rows since the tap; an
+     * item that is no longer in the list is skipped.
+     */
+    private fun redrawRow(item: Any) {
+        val row = focusAdapter.data.indexOfFirst { it === item }
+        if (row >= 0) focusAdapter.notifyItemChanged(row, item)
     }
 
     private fun getData() {
